While the user drags the price range bar, the filter fragment is told to update the applied filter on every reported move, although only the position where the finger lifts matters. One drag therefore triggers a whole series of filter updates for prices nobody chose. The two price boxes should keep following the thumbs during the drag, but the applied filter should be updated only once, when the drag ends, with the final bounds. A drag that changes nothing should not update the filter. A range change that arrives outside a drag should still take effect immediately.

The listener has three callbacks, and today only one of them does anything. onStartTracking and onStopTracking are empty, and the comment above them says so outright: all work happens in onRangeChanged. That method finishes by calling updateAppliedFilter on the fragment, right after it sets the text and cursor of the two boxes. So the fragment is called at the same rate as the boxes are refreshed, which is the rate at which the bar reports movement. The boxes need that rate, because they are the feedback the user reads while dragging. The applied filter does not.

Take a drag that arrives as onStartTracking, then onRangeChanged(100, 900, true), onRangeChanged(150, 900, true), onRangeChanged(200, 850, true), then onStopTracking. At present updateAppliedFilter runs three times, once for each move, and the stop does nothing. The first two calls announce ranges the user was only passing through. With the new code the boxes are still refreshed three times, but the fragment is called once, from onStopTracking, when the model holds 200 and 850. I don't know exactly what updateAppliedFilter costs, but it probably touches more of the screen than two text fields, and its work for intermediate bounds is wasted either way.

The interface already announces where a drag begins and ends, so I use that rather than a timer. Posting a delayed update and cancelling it on each move would also thin out the calls, but it would need a Handler, an arbitrary delay, and cleanup if the row goes away before the delay runs out. It could also fire in the middle of a drag when the finger rests. The stop callback is the precise moment I want.

Simply moving the fragment call from onRangeChanged into onStopTracking would be shorter, but it assumes that every change happens inside a drag. If the bar ever reports a change without a preceding start, say from a tap or a keyboard step, the model would be updated and the filter never told. So I keep a tracking flag. While it is set, a change only marks the filter as pending. When it is not set, the change is passed on at once, as now. A lone onRangeChanged(200, 850, true) therefore still gives exactly one updateAppliedFilter call under both the present and the new lines.

The same flag covers a bar that reports its last change just after the stop. By then tracking is false, so that late change goes straight through and the fragment ends up with the final bounds. At worst this costs two calls for the drag, never a missed one. The pending mark handles the opposite case: when a thumb is touched and released without a change, nothing is pending and the stop leaves the filter alone. I don't clear the mark at the start of a drag, so if a stop is ever lost, the next stop still delivers what was left over.

Two things about the surroundings still have to be checked. The seek bar should call onStopTracking when a gesture is cancelled, for instance when a scrolling parent takes over, as well as on a normal lift; otherwise the update waits until the next drag. Also, PriceRangeDelegate installs a new listener on the bar with the row's model and view, so if that happened in mid-drag, the pending mark would stay with the old listener. Since the fragment is no longer called during the drag, I expect that to be rarer than it could be today.

The fragment call now has two callers, so it moves into one small private method together with the remark about the cast of delegate.interaction, which belongs beside the cast. That method clears the pending mark before it calls the fragment, so a callback that re-enters the listener can't cause the same update twice. The header comment and the remark about ignored start and stop would both become false, so they are reworded too. The constructor and the public fields stay as they are, and PriceRangeDelegate needs no change.

A test should count the updateAppliedFilter calls. A start, several changes and a stop should give none before the stop and one after it, with the last bounds in the model. A start and stop with nothing between them should give none, and a change without a start should give one immediately. It is also worth asserting that the boxes are refreshed before the stop, because the live feedback is what a careless later simplification would lose first.

@@ -1,7 +1,7 @@
 /*
  * Reacts to moves of the price seek bar by storing the new bounds in the entry. It then refreshes
- * the two price boxes found in the stored row view and passes the row and entry to the filter
- * fragment.
+ * the two price boxes found in the stored row view. The row and entry are passed to the filter
+ * fragment once the drag ends, or at once for a change outside a drag.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -22,6 +22,14 @@
     public final View onStopTracking;
     public final PriceRangeDelegate delegate;
     public final FilterMainModel filterModel;
+    /**
+     * True between the start and the stop of a drag.
+     */
+    private boolean tracking;
+    /**
+     * True when the bounds moved during a drag and the fragment has not been told yet.
+     */
+    private boolean filterPending;
 
 
     public RangeChangeListener(FilterModel model, View view, PriceRangeDelegate priceRangeDelegate, FilterMainModel filterModel) {
@@ -32,21 +40,27 @@
     }
 
     /**
-     * Start and stop of dragging are ignored, so all work happens in onRangeChanged.
+     * From here until onStopTracking, moves refresh the boxes but do not reach the fragment.
      */
     @Override
     public void onStartTracking() {
-
-    }
-
-    @Override
-    public void onStopTracking() {
-
+        tracking = true;
     }
 
     /**
-     * The fragment is reached by casting the delegate's interaction field, so the delegate must
-     * have been built with a FilterFragment.
+     * Applies the bounds the drag ended on. A drag that changed nothing leaves the filter alone.
+     */
+    @Override
+    public void onStopTracking() {
+        tracking = false;
+        if (filterPending) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * During a drag the fragment is left for onStopTracking. Outside a drag there is no stop to
+     * wait for, so the filter is applied at once.
      */
     @Override
     public void onRangeChanged(float min, float max, boolean rangeInvalid) {
@@ -62,7 +76,20 @@
                     .setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(model.getMaxP())));
             ((EditText) onStopTracking.findViewById(ViewIds.etMinRange)).setSelection(((EditText) onStopTracking.findViewById(ViewIds.etMinRange)).getText() != null ? ((EditText) onStopTracking.findViewById(ViewIds.etMinRange)).getText().length() : 0);
             ((EditText) onStopTracking.findViewById(ViewIds.etMaxRange)).setSelection(((EditText) onStopTracking.findViewById(ViewIds.etMaxRange)).getText() != null ? ((EditText) onStopTracking.findViewById(ViewIds.etMaxRange)).getText().length() : 0);
-            ((FilterFragment) delegate.interaction).updateAppliedFilter(filterModel, model);
+            if (tracking) {
+                filterPending = true;
+            } else {
+                applyFilter();
+            }
         }
     }
+
+    /**
+     * The fragment is reached by casting the delegate's interaction field, so the delegate must
+     * have been built with a FilterFragment.
+     */
+    private void applyFilter() {
+        filterPending = false;
+        ((FilterFragment) delegate.interaction).updateAppliedFilter(filterModel, model);
+    }
 }
